The video container always sizes its picture from its own width. A portrait clip in a landscape container therefore becomes far taller than the container, so much of the picture falls outside it. A landscape clip in a tall container leaves the rest of the height empty. Screens that embed the view cannot ask for anything else. Let them choose between today's sizing, showing the whole picture inside the container, and covering the container completely, with the aspect ratio always kept. The choice must be changeable while a video is on screen, and screens that choose nothing must look as they do today.

The sizing rule sits in adjustActualRatio. It takes measuredWidth as the width of the TextureView and computes the height as measuredWidth divided by ratio. The container's own height plays no part in that result. It is only used afterwards, when the container measures itself again and lays itself out. So the view has one fixed policy, which is to fit the width and accept whatever height follows.

That policy works when the video and the container have similar shapes, and it goes wrong in two directions otherwise. Take a 1920 by 1080 container and a portrait video of 1080 by 1920, whose ratio is 0.5625. The present lines give the TextureView a width of 1920 and a height of 3413, which is more than three times the container's height. With a 1080 by 1920 container and a ratio of about 1.78, they give 1080 by 607, and about two thirds of the height stays empty. Neither result is a bug in the arithmetic, but an embedding screen has no way to prefer something else.

The smallest useful set of choices is three. FIT_WIDTH is the present rule. FIT_INSIDE shows the whole picture, so it has to switch to the container's height when the width-based height is too large. FILL covers the container, so it has to switch to the height when the width-based height is too small. All three keep the aspect ratio, because each derives one side from the other through ratio. I express them as an enum, ScaleMode, because the modes exclude each other and two booleans would allow a meaningless combination.

A caller could try to get the same effect by passing a different number to adjustActualRatio, since that function is public. That would distort the picture, because the argument is the shape of the video and not a policy. The next call from onSizeChanged would also pass the stored ratio again and undo it. The choice therefore has to be state on the view, consulted each time the size is computed. I put it in a scaleMode property next to ratio, since the two values together determine the TextureView size.

The calculation moves into a private function, textureSizeFor, which takes the container's width, its height and the ratio, and returns a Size. It first computes the height that follows from the width, exactly as today. It then decides from the mode whether to keep that pair or to start from the height instead. For the first example, FIT_INSIDE sees 3413 above 1080 and returns 607 by 1080. FILL sees that 3413 already covers 1080 and keeps 1920 by 3413. For the second example, FIT_INSIDE keeps 1080 by 607, while FILL returns 3413 by 1920.

One detail in adjustActualRatio needs care. The local layoutWidth is currently both the width given to the TextureView and the width with which the container measures and lays out itself. Once the two can differ, reusing one value would shrink or widen the container along with its picture. I keep layoutWidth as the container's width, so the measure and layout calls go on using it, and only the TextureView's layout parameters take their values from the computed Size.

Rounding deserves a check, since toInt truncates. If FILL switches to the height, the truncated height was below the container's height, which means the exact quotient was below it too. The width computed from the container's height is then, apart from float rounding, at least the container's width, so truncation should not open a one pixel gap. FIT_INSIDE switches only when the truncated height exceeds the container's height. A quotient that is less than one pixel too tall simply truncates to the container's height and fits.

Degenerate ratios matter as well. A reported video height of 0 probably reaches this code as an infinite ratio. Today that gives a TextureView height of 0, because a finite width divided by infinity is 0. Under FILL, a plain comparison would see 0 below the container's height and multiply that height by infinity, which toInt turns into the largest Int. I therefore let FILL switch to the height only when ratio is finite. An infinite or NaN ratio then ends with a height of 0 in every mode, as it does now.

Changing scaleMode during playback should take effect without waiting for another size report, so its setter calls adjustActualRatio with the current ratio. It does so only when width and height are both above 0. Before the first layout there is nothing to fit against, and forcing the TextureView to 0 by 0 could disturb the first measurement. The setter also must not touch textureView before it exists. A container with a size has already been through onSizeChanged, which uses textureView itself, so the same check covers that case. A value set earlier is simply stored and applied by the next onSizeChanged.

Unlike a playback command, the setter touches the view hierarchy directly, so it has to run on the UI thread, and I say so in its comment. Assigning the mode that is already active does nothing, which avoids a needless measure and layout. The comment on onSizeChanged speaks of refitting to the new width only. That is no longer the full truth once the height can matter, so it should mention the size and the mode.

The default has to be FIT_WIDTH. The preview screen uses one such view for the music video and another for the camera recording, and the karaoke mode creates its own in code. None of them chooses a mode, so they must keep the width-based result. With FIT_WIDTH, textureSizeFor never switches to the height, and it returns the same width and the same truncated quotient that the present lines assign.

A test should pin the TextureView's layout parameters for both example containers in all three modes, and check that the container's own measured size does not change with the mode. It should also cover an infinite ratio under FILL, expecting a height of 0. Two more cases belong to the setter. Setting a mode before the first layout must not throw and must be honoured once the view gets a size, and switching from FIT_WIDTH to FIT_INSIDE on a laid out view must resize the TextureView at once.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Size
 import android.view.Gravity
 import android.view.Surface
 import android.view.TextureView
@@ -97,6 +98,22 @@
      * Width divided by height; a 1920x1080 video sets it to about 1.78.
      */
     var ratio = 16f / 9 // 16 / 9  默认值
+
+    /**
+     * How the TextureView is sized against this container. A change applies at once if the
+     * container already has a size; otherwise the next onSizeChanged picks it up. Set it on the
+     * UI thread, since it does not go through the handler.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                if (width > 0 && height > 0) {
+                    adjustActualRatio(ratio)
+                }
+            }
+        }
+
     private val statusCallbacks: MutableList<StatusCallback> = ArrayList()
 
     constructor(context: Context) : super(context)
@@ -278,7 +295,7 @@
     }
 
     /**
-     * Refits the TextureView to the new width using the current ratio.
+     * Refits the TextureView to the new size using the current ratio and scaleMode.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -457,16 +474,16 @@
     }
 
     /**
-     * The height comes from the measured width, e.g. 1080 / 1.78 gives about 607. The container
-     * re-measures itself with its own height unchanged, then lays out and redraws.
+     * Only the TextureView takes the size that scaleMode asks for. The container re-measures
+     * itself with its own width and height unchanged, then lays out and redraws.
      */
     fun adjustActualRatio(ratio: Float) {
         val layoutWidth = measuredWidth
-        val layoutHeight = (measuredWidth / ratio).toInt()
+        val textureSize = textureSizeFor(layoutWidth, measuredHeight, ratio)
         textureView.visibility = INVISIBLE
         val lp = textureView.layoutParams
-        lp.width = layoutWidth
-        lp.height = layoutHeight
+        lp.width = textureSize.width
+        lp.height = textureSize.height
         textureView.layoutParams = lp
         textureView.visibility = VISIBLE
         measure(
@@ -478,6 +495,25 @@
     }
 
     /**
+     * Starts from the container width, e.g. 1080 / 1.78 gives a height of about 607, and starts
+     * from the container height instead when scaleMode needs it.
+     */
+    private fun textureSizeFor(containerWidth: Int, containerHeight: Int, ratio: Float): Size {
+        val heightForWidth = (containerWidth / ratio).toInt()
+        val startFromHeight = when (scaleMode) {
+            ScaleMode.FIT_WIDTH -> false
+            ScaleMode.FIT_INSIDE -> heightForWidth > containerHeight
+            // An infinite ratio would give an unbounded width here.
+            ScaleMode.FILL -> heightForWidth < containerHeight && ratio.isFinite()
+        }
+        return if (startFromHeight) {
+            Size((containerHeight * ratio).toInt(), containerHeight)
+        } else {
+            Size(containerWidth, heightForWidth)
+        }
+    }
+
+    /**
      * Each create call wraps the same SurfaceTexture in a new Surface.
      */
     class SimpleDisplayCreator(private val surface: SurfaceTexture) : QQMusicBabyVideoPlayer.DisplayCreator {
@@ -498,6 +534,26 @@
         fun onRenderStateStarted()
 
         fun onRenderStateStopped()
+    }
+
+    /**
+     * Ways to size the video against the container; all of them keep the aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * Always as wide as the container; the height may fall short of it or exceed it.
+         */
+        FIT_WIDTH,
+
+        /**
+         * As large as possible with the whole picture inside the container.
+         */
+        FIT_INSIDE,
+
+        /**
+         * Covers the whole container; the picture may exceed it in one direction.
+         */
+        FILL
     }
 
     /**
